Uncompressed embedded images are always read as 8-bit RGB, three bytes per pixel, and the declared data length is ignored. A thumbnail stored as 8-bit greyscale, or as YCbCr with 4:2:2 or 4:2:0 subsampling, therefore comes back as scrambled colours mixed with bytes from beyond its own data, or fails because the stream ends too soon. Such thumbnails should be recognised from the declared length and returned with correct colours, still as ordinary 8-bit RGB images. RGB data, and data whose length fits none of these layouts, must be read exactly as today.

The raw path in readRawImage has one idea of what uncompressed data looks like. It sets numBands to 3, checks that three bytes for every pixel are available from the offset, builds an interleaved raster of that shape and fills its buffer straight from the stream. The length argument reaches the method and is logged, but nothing in the decoding consults it.

That matters because EXIF allows an uncompressed thumbnail to be stored as YCbCr as well as RGB, normally with subsampled chroma, and TIFF-style directories can also carry plain greyscale. All of these take fewer bytes than RGB. Reading them as RGB goes wrong twice over: the samples land in the wrong bands, and the read runs on past the end of the embedded image into whatever the file holds next.

Take a 160 by 120 thumbnail. As RGB it is 57600 bytes, as greyscale 19200, as 4:2:2 it is 38400 and as 4:2:0 it is 28800. Today all four cause 57600 bytes to be requested. If the greyscale one starts at offset 1000 in a stream of 20200 bytes, the range check rejects it with "Data range exceeds stream length: offset 1000, length 57600", although every byte of the image is present. If more data follows, there is no error at all, just a picture of noise.

The best evidence of the layout would be the photometric tag, but I don't want to rest this on it. Several constructors set metadata to null and supply only an offset and a length, with or without dimensions, so the tag often isn't there to ask. The directory readers do pass a start, a length, a width and a height when they register a sub-image, and those are exactly the arguments readRawImage already takes. Inferring the layout from the length therefore works for every caller and leaves the public signature alone.

I describe each layout as a unit: how many pixels it covers across and down, and how many bytes it occupies. RGB is one pixel in three bytes and greyscale one pixel in one byte. The 4:2:2 unit is two pixels in four bytes, and the 4:2:0 unit is two by two pixels in six. The expected length is then a single formula for all of them, with the unit counts rounded up so that odd widths and heights get their partial units at the edges. A 5 by 3 image in 4:2:0 has three units across and two down, hence 36 bytes.

Length is not a perfect discriminator, so the order of comparison matters. A single-row image of even width, or a single-column image of even height, needs as many bytes in 4:2:0 as in RGB; RGB is compared first, so those keep today's result. An image exactly three rows high needs the same number of bytes in 4:2:2 and 4:2:0, and there I take 4:2:2. Neither shape is a realistic thumbnail, but the rule should be stated beside the layouts rather than left for someone to discover.

Full-resolution YCbCr is a real limit. It is three bytes per pixel, the same as RGB, and nothing in the length separates them. It continues to be treated as RGB. Fixing that would need the photometric information and is a separate question, so I say so in the method's documentation instead of guessing.

Any length that matches nothing falls back to RGB. Some files probably declare a padded or plainly wrong strip length while the pixels are good, and those decode today; being stricter would break them. So for the 160 by 120 case a declared length of 57602 still reads 57600 bytes, and so does an odd value such as 30000. The fallback keeps the old overrun for such nonsense lengths, which is the price of not changing results that callers may depend on.

On output, I considered returning greyscale as a one-band image in the platform's grey colour space. That space is linear, so a stored mid-grey would appear noticeably lighter once converted to sRGB, and callers would receive a kind of image this method has never produced. Copying each grey value into all three bands avoids both. The raster, the sRGB colour space and the colour model can then stay as they are for every layout, and only the filling of the buffer differs.

For YCbCr I use the full-range conversion with the 0.299, 0.587, 0.114 luma weights, which is the usual default for TIFF and EXIF data, and give every pixel of a unit the unit's own Cb and Cr. Interpolating chroma would be smoother, but it needs the sample positioning, which isn't available here, and at thumbnail size the difference is small. Results are rounded and clamped, because extreme chroma easily pushes a band outside 0 to 255.

A small example shows the effect. A 2 by 2 image in 4:2:0 with luma 76 in all four places, Cb 85 and Cr 255 is six bytes long. The present code asks for twelve, and if they exist the first pixel becomes (76, 76, 76), the second (76, 85, 255), and the second row is made of foreign bytes. With the new decoding all four pixels become (254, 0, 0), the red that those samples stand for. Blue works out slightly below zero there, but it rounds to 0 before the limits apply, so the same input exercises the rounding and not the clamp.

Size limits need some care. Up to now the range check also guaranteed that the raster fits in an int, since the stored size and the decoded size were the same number. With subsampled or grey input the stored data can fit while the RGB result does not. I therefore check the decoded size separately after the range check and throw an IOException, so absurd dimensions still end in the exception type they end in today. The dimension check stays ahead of the layout lookup, so zero or negative values never reach it.

For RGB nothing changes in the reading: the bytes go directly into the raster's buffer as before, with the same count and the same range check. Only the other layouts need a temporary array, and it is exactly the size of the stored data, so the overrun disappears for them. Compressed thumbnails are unaffected too, because readImage tries ImageIO first and turns to the raw path only when that returns null.

Tests should pin down one image per layout with known samples, including the red example and a greyscale image that ends exactly at the end of the stream. An odd-sized 4:2:0 image, say 5 by 3 — which also meets the three-row tie and so must be expected as 4:2:2 — and a 5 by 5 one without the tie would cover the partial units. Two more cases guard compatibility: RGB data with its exact length, and RGB data with a length that fits nothing, both giving the same pixels as before.

@@ -33,11 +33,78 @@
 	private static final	String className =  EmbeddedImageReader.class.getName();
 	private static final
 	Logger		logger=Logger.getLogger(className);
+
+	// full-range YCbCr to RGB, for luma weights 0.299, 0.587 and 0.114
+	private static final double CR_TO_RED = 1.402;
+	private static final double CB_TO_GREEN = -0.344136;
+	private static final double CR_TO_GREEN = -0.714136;
+	private static final double CB_TO_BLUE = 1.772;
+
 	@CheckForNull
 	private  byte[] data;
 	@Nonnegative	 private int height;
 
 	private		int offset;
+
+	/**
+	 * Sample layouts of uncompressed embedded images. The data does not name its
+	 * layout, so it is recognised by its length. Where two layouts need the same
+	 * number of bytes, the one declared first is taken: RGB wins over 4:2:0 for
+	 * single rows or columns, 4:2:2 wins over 4:2:0 for images three rows high.
+	 */
+	private enum RawLayout {
+		/** interleaved 8-bit RGB, three bytes per pixel */
+		RGB(1, 1, 3),
+		/** 8-bit greyscale, one byte per pixel */
+		GRAY(1, 1, 1),
+		/** YCbCr 4:2:2, two luma samples of one row followed by Cb and Cr */
+		YCBCR_422(2, 1, 4),
+		/** YCbCr 4:2:0, two luma samples of each of two rows followed by Cb and Cr */
+		YCBCR_420(2, 2, 6);
+
+		/** pixels covered by one unit of data, across and down */
+		final int unitWidth;
+		final int unitHeight;
+		/** bytes taken by one unit of data */
+		final int unitLength;
+
+		RawLayout(final int unitWidth, final int unitHeight, final int unitLength) {
+			this.unitWidth = unitWidth;
+			this.unitHeight = unitHeight;
+			this.unitLength = unitLength;
+		}
+
+		/** Units in one row of units, counting a partly used one at the right edge. */
+		int unitsAcross(final int width) {
+			return (int) ((width + unitWidth - 1L) / unitWidth);
+		}
+
+		/** Rows of units, counting a partly used one at the bottom edge. */
+		int unitsDown(final int height) {
+			return (int) ((height + unitHeight - 1L) / unitHeight);
+		}
+
+		long dataLength(final int width, final int height) {
+			return (long) unitLength * unitsAcross(width) * unitsDown(height);
+		}
+
+		/** Finds the layout that needs exactly the given length, RGB if there is none. */
+		@Nonnull
+		static RawLayout forLength(final int width, final int height, final int length) {
+			for (final RawLayout layout : values()) {
+				if (layout.dataLength(width, height) == length) {
+					return layout;
+				}
+			}
+			return RGB;
+		}
+	}
+
+	/**
+	 * Describes an embedded image whose dimensions are already known. If the image
+	 * is uncompressed, its sample layout is derived from the dimensions and the
+	 * length, so the length should be the exact size of the image data.
+	 */
 	public EmbeddedImageReader(final @Nonnull ImageInput iis,
 			final int offset1,
 			@Nonnegative final int length2,
@@ -62,6 +129,11 @@
 		iis.readFully(bytes);
 		return bytes;
 	}
+	/**
+	 * Reads the embedded image. Data that ImageIO does not recognise is taken as
+	 * uncompressed samples, see
+	 * {@link #readRawImage(ImageInputStream, int, int, int, int)}.
+	 */
 	@Nonnull
 	public BufferedImage readImage(@Nonnull final ImageInputStream iis) throws IOException {
 		logger.entry(	TextCodec.decode(""),iis);
@@ -136,6 +208,21 @@
 		parseHeader(iis);
 	}
 
+	/**
+	 * Reads uncompressed samples into an 8-bit RGB image. The length tells how the
+	 * samples are stored: as RGB, as greyscale, or as YCbCr with 4:2:2 or 4:2:0
+	 * subsampling. Data of any other length is read as RGB. YCbCr without
+	 * subsampling is as long as RGB and cannot be told apart from it.
+	 *
+	 * @param iis the stream that holds the samples
+	 * @param width the image width in pixels
+	 * @param height the image height in pixels
+	 * @param offset the position of the first sample in the stream
+	 * @param length the declared length of the image data in bytes
+	 * @return the image, always with three interleaved sRGB bands
+	 * @throws IOException if the dimensions are invalid or the data cannot be read
+	 */
+
 	@Nonnull
 
 
@@ -153,12 +240,18 @@
 				height,
 				offset, length);
 		 WritableRaster raster;
-		// interleaved 8-bit RGB, three bytes per pixel
+		// the result is interleaved 8-bit RGB, whatever the stored layout
 		final int numBands = 3;
 		if (width <= 0 || height <= 0) {
 			throw new IOException("Invalid raster dimensions: " + width + "x" + height);
 		}
-		checkRange(iis, offset, (long) numBands * width * height);
+		final RawLayout layout = RawLayout.forLength(width, height, length);
+		final long dataLength = layout.dataLength(width, height);
+		checkRange(iis, offset, dataLength);
+		// the stored samples may fit into an array when the RGB result does not
+		if ((long) numBands * width * height > Integer.MAX_VALUE) {
+			throw new IOException("Raster too large: " + width + "x" + height);
+		}
 
 final int pixelStride = numBands * width;
 final int[] bandOffsets={0,1,2};
@@ -170,7 +263,17 @@
 			 );
 		iis.seek(offset);
 		final DataBufferByte dbb=(DataBufferByte)raster.getDataBuffer();
-		iis.readFully(dbb.getData(), 0, pixelStride * height);
+		if (layout == RawLayout.RGB) {
+			iis.readFully(dbb.getData(), 0, pixelStride * height);
+		} else {
+			final byte[] samples = new byte[(int) dataLength];
+			iis.readFully(samples);
+			if (layout == RawLayout.GRAY) {
+				expandGray(samples, dbb.getData());
+			} else {
+				convertYCbCr(layout, samples, dbb.getData(), width, height);
+			}
+		}
 
 	@Nonnull
 	 final ColorSpace colorSpace = ColorSpace.getInstance(
@@ -186,6 +289,39 @@
 		return bufferedImage1;
 	}
 
+	/** Expands greyscale samples to RGB by repeating each one in all three bands. */
+	private static void expandGray(@Nonnull final byte[] samples, @Nonnull final byte[] rgb) {
+		int pos = 0;
+		for (final byte sample : samples) {
+			rgb[pos++] = sample;
+			rgb[pos++] = sample;
+			rgb[pos++] = sample;
+		}
+	}
+
+	/** Converts subsampled YCbCr units to RGB; all pixels of a unit share its chroma. */
+	private static void convertYCbCr(@Nonnull final RawLayout layout,
+			@Nonnull final byte[] samples, @Nonnull final byte[] rgb,
+			final int width, final int height) {
+		final int unitsAcross = layout.unitsAcross(width);
+		// the chroma samples follow the luma samples of the unit
+		final int chromaOffset = layout.unitWidth * layout.unitHeight;
+		int pos = 0;
+		for (int y = 0; y < height; y++) {
+			final int rowStart = y / layout.unitHeight * unitsAcross * layout.unitLength;
+			final int lumaRow = y % layout.unitHeight * layout.unitWidth;
+			for (int x = 0; x < width; x++) {
+				final int unit = rowStart + x / layout.unitWidth * layout.unitLength;
+				final int luma = samples[unit + lumaRow + x % layout.unitWidth] & 0xff;
+				final int cb = (samples[unit + chromaOffset] & 0xff) - 128;
+				final int cr = (samples[unit + chromaOffset + 1] & 0xff) - 128;
+				rgb[pos++] = clampToByte(luma + CR_TO_RED * cr);
+				rgb[pos++] = clampToByte(luma + CB_TO_GREEN * cb + CR_TO_GREEN * cr);
+				rgb[pos++] = clampToByte(luma + CB_TO_BLUE * cb);
+			}
+		}
+	}
+
 	@Nonnegative
 	public int getHeight() {
 return height;
@@ -199,6 +335,11 @@
 		if (streamLength >= 0 && start + size > streamLength) {
 			throw new IOException("Data range exceeds stream length: offset " + start + ", length " + size);
 		}
+	}
+
+	/** Rounds a colour value and limits it to the range of an unsigned byte. */
+	private static byte clampToByte(final double value) {
+		return (byte) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	private void parseHeader(@Nonnull final ImageInput iis) {
